RemoteControlDisplay restarts and cancels its 2.5-second countdown in several places, and each place spells out the same handler bookkeeping by hand. The three-character channel field is also padded with underscores by repeating the same format expression three times. In sendRemote, an unknown channel and a channel with an id below 1 go through two identical blocks. This copying makes it easy for one path to drift from the others when the timeout logic changes. The class should express each of these things once, with no change to what users see.

The overlay's behaviour rests on one countdown. Every key pushes back a single pending Runnable on a shared Handler, and when that Runnable fires, sendRemote acts on whatever number is in the field. The logic is simple, but the code that drives it is copied. reset does three things in a row: it creates the Handler if it is null, removes the pending callback, and posts the Runnable again with _remoteControlTimeout. That same sequence appears twice more in sendRemote, once for a null channel and once for a channel id below 1, and a fourth time in the back-key branch of readKeyDown when the field is not blank.

The opposite operation is copied as well. The null-guarded removeCallbacks is written out in terminate, at the top of sendRemote, and in the back-key branch that hides the overlay when the field reads "___". These are the only two things the class ever does with the timer, start it again or drop it. Yet a reader has to check every copy to confirm they really match, and a future change, such as making the timeout depend on state, would have to be made in up to seven places.

My plan is to add two private helpers. scheduleTimeout creates the Handler lazily, removes the pending callback and posts the Runnable. cancelTimeout removes the callback when a Handler exists. reset keeps creating the Runnable on first use and then calls scheduleTimeout. The rearm sites in sendRemote and the back key call scheduleTimeout directly. terminate, the start of sendRemote, and the cancel path of the back key call cancelTimeout.

I am deliberately leaving Runnable creation inside reset rather than moving it into scheduleTimeout. The current rearm sites in sendRemote and the back-key branch never create the Runnable. They only ever create the Handler. After terminate has nulled _remoteControlRunnable, those sites post whatever the field holds and never build a new one. If I folded Runnable creation into the shared helper, a back key pressed after terminate would start a live countdown where today there is none. That is a behaviour change the task does not ask for, so the helper mirrors exactly the four lines it replaces.

In sendRemote, the two failure branches are byte-for-byte the same apart from their conditions. Both rearm the timer, set the name to "---" and return. Merging them into a single condition, chData == null || chData.getChannelId() < 1, keeps the order of evaluation. The null check short-circuits before getChannelId is called, so a missing channel still cannot throw, and a channel with id 0 still takes the same path as an unknown number. The comment above the branch already describes both cases together, so it stays accurate.

The third copy is the field formatting. String.format("%3s", ...).replace(' ', '_') appears in showByChannelId and twice in the stepping part of readKeyDown. The stepping copies wrap the number in Integer.toString, while showByChannelId passes it straight to the format. For %3s both give the same text, because an int formats as its decimal digits. I am adding a static formatChannelNo(int) and calling it from all three places. In the stepping branch the local channelNo has just been assigned from chData.getChannelNo(), so passing channelNo gives the same result as calling the getter again. The else branch passes chData.getChannelNo() because channelNo is not updated there. The comment in showByChannelId, which walks through the padding of 7, needs a light rewording so it no longer describes the format call that has moved. The new helper carries the example instead.

Some concrete cases to check. Take the field "_42" at timeout. It is stripped to "42" and looked up. If there is no channel 42, both the old and new lines rearm the timer, write "---" and return, with the field already reset to "___". The next timeout then finds an empty string and hides the overlay, exactly as before. Take a known channel 7 with channel id 0. Today it falls into the else-if branch. With the merged condition it falls into the single branch, with the same rearm and "---". For formatting, channel 7 gives "__7" and channel 42 gives "_42" under both the old expression and formatChannelNo. A three-digit number such as 135 needs no padding either way.

The back key keeps its two-way split on whether the field reads "___". In the blank case it cancels the countdown, hides the overlay, and calls onRemoteControlCancel followed by onRemoteControlHide, in that order. In the non-blank case it resets the field to "___", sets the name to "---" and rearms. Only the timer bookkeeping inside each branch changes. The listener calls and their order stay where they are.

terminate keeps its second line, which nulls _remoteControlRunnable, after the cancel. Order matters here. cancelTimeout has to see the current Runnable to remove it, so nulling it first would leave the old callback queued. The public surface does not move. setOnRemoteControlListener, terminate, both showByChannelId overloads and readKeyDown keep their signatures. The activities that call terminate, showByChannelId(0, false), showByChannelId with a channel id, and readKeyDown with a key event compile and behave as before.

I considered a bigger rework, such as merging reset and scheduleTimeout into one method. I rejected it because reset also clears _txtChName. The sendRemote rearm sites must not clear the name, since they set "---" themselves, and the back key sets "---" explicitly. Keeping the text handling in reset and the timer handling in a separate helper keeps those concerns apart. Likewise, the removeCallbacks at the top of sendRemote stays where it is as a cancelTimeout call, because sendRemote can be entered from the enter key while a countdown is still pending.

Tests for this class are awkward because it needs an application context and a real Handler, but a few checks would pin the refactor down. Typing a digit should show the overlay and fire one confirm after a single timeout. Typing a further digit before the timeout should push the confirm back rather than produce two. Entering an unknown number should show "---" and then hide after a second timeout without any confirm. A back key on a non-empty field should blank it and hide after one more timeout. Stepping up from the last channel should wrap to the first, and the field should read the padded number, for example "__7".

Overall the class ends up with one place that decides how the countdown starts and one that decides how it stops. Every caller reaches the same code, and the padding of the channel field has a single definition.

@@ -88,17 +88,43 @@
 				}
 			};
 		}
-		if (this._remoteControlHandler == null) {
-			this._remoteControlHandler = new Handler();
-		}
-		this._remoteControlHandler.removeCallbacks(this._remoteControlRunnable);
-		this._remoteControlHandler.postDelayed(this._remoteControlRunnable, this._remoteControlTimeout);
+		this.scheduleTimeout();
 
 		// Clears any stale name while the number changes; callers that know the channel set it
 		// again afterwards.
 		_txtChName.setText("");
 	}
 
+	/**
+	 * Restarts the countdown. Removing the pending callback before posting keeps at most one
+	 * timeout queued, so each call pushes the deadline back by the full timeout. Only the Handler
+	 * is created here; the Runnable is created by reset.
+	 */
+	private void scheduleTimeout() {
+		if (this._remoteControlHandler == null) {
+			this._remoteControlHandler = new Handler();
+		}
+		this._remoteControlHandler.removeCallbacks(this._remoteControlRunnable);
+		this._remoteControlHandler.postDelayed(this._remoteControlRunnable, this._remoteControlTimeout);
+	}
+
+	/**
+	 * Drops a pending timeout, if any, without touching the overlay.
+	 */
+	private void cancelTimeout() {
+		if (this._remoteControlHandler != null) {
+			this._remoteControlHandler.removeCallbacks(this._remoteControlRunnable);
+		}
+	}
+
+	/**
+	 * Right-aligns a channel number in the three-character field, padding with underscores: 7
+	 * becomes "__7" and 42 becomes "_42".
+	 */
+	private static String formatChannelNo(int channelNo) {
+		return String.format("%3s", channelNo).replace(' ', '_');
+	}
+
 	public void setOnRemoteControlListener(OnRemoteControlListener listener) {
 		_listener = listener;
 	}
@@ -107,17 +133,13 @@
 	 * Cancels a pending timeout; clearing the Runnable makes the next reset build a fresh one.
 	 */
 	public void terminate() {
-		if (this._remoteControlHandler != null) {
-			this._remoteControlHandler.removeCallbacks(this._remoteControlRunnable);
-		}
+		this.cancelTimeout();
 		this._remoteControlRunnable = null;
 	}
 
 	private void sendRemote() {
 		try {
-			if (this._remoteControlHandler != null) {
-				this._remoteControlHandler.removeCallbacks(this._remoteControlRunnable);
-			}
+			this.cancelTimeout();
 			if (this._showOnly) {
 				this._showOnly = false;
 				this.setVisibility(View.GONE);
@@ -134,22 +156,8 @@
 					// An unknown number, or a channel whose id is below 1, keeps the overlay open
 					// with "---" and rearms the timer. The field is already "___", so the next
 					// timeout finds nothing and hides the overlay.
-					if (chData == null) {
-						if (this._remoteControlHandler == null) {
-							this._remoteControlHandler = new Handler();
-						}
-						this._remoteControlHandler.removeCallbacks(this._remoteControlRunnable);
-						this._remoteControlHandler.postDelayed(this._remoteControlRunnable, this._remoteControlTimeout);
-
-						this._txtChName.setText("---");
-						return;
-					}
-					else if (chData.getChannelId() < 1) {
-						if (this._remoteControlHandler == null) {
-							this._remoteControlHandler = new Handler();
-						}
-						this._remoteControlHandler.removeCallbacks(this._remoteControlRunnable);
-						this._remoteControlHandler.postDelayed(this._remoteControlRunnable, this._remoteControlTimeout);
+					if (chData == null || chData.getChannelId() < 1) {
+						this.scheduleTimeout();
 
 						this._txtChName.setText("---");
 						return;
@@ -191,8 +199,8 @@
 			_txtChName.setText("---");
 		}
 		else {
-			// Channel 7 formats as "  7" and is displayed as "__7".
-			_txtChNo.setText(String.format("%3s", chData.getChannelNo()).replace(' ', '_'));
+			// Channel 7 is displayed as "__7".
+			_txtChNo.setText(formatChannelNo(chData.getChannelNo()));
 			_txtChName.setText(chData.getChannelName());
 		}
 		// The overlay and the show-only flag take effect 100 ms later, so until then getVisibility
@@ -258,13 +266,13 @@
 							}
 						}
 						channelNo = chData.getChannelNo();
-						strChNo = String.format("%3s", Integer.toString(chData.getChannelNo())).replace(' ', '_');
+						strChNo = formatChannelNo(channelNo);
 					}
 					else {
 						// With no current channel, a stepping key starts at the first channel.
 						chData = _global.getChannelDataContainer().getFirstChannelNo();
 						if (chData != null) {
-							strChNo = String.format("%3s", Integer.toString(chData.getChannelNo())).replace(' ', '_');
+							strChNo = formatChannelNo(chData.getChannelNo());
 						}
 					}
 				}
@@ -309,9 +317,7 @@
 			}
 			else if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && this.getVisibility() == View.VISIBLE) {
 				if (this._txtChNo.getText().toString().equals("___")) {
-					if (this._remoteControlHandler != null) {
-						this._remoteControlHandler.removeCallbacks(this._remoteControlRunnable);
-					}
+					this.cancelTimeout();
 					this.setVisibility(View.GONE);
 					if (this._listener != null) {
 						this._listener.onRemoteControlCancel();
@@ -321,11 +327,7 @@
 				else {
 					this._txtChNo.setText("___");
 					this._txtChName.setText("---");
-					if (this._remoteControlHandler == null) {
-						this._remoteControlHandler = new Handler();
-					}
-					this._remoteControlHandler.removeCallbacks(this._remoteControlRunnable);
-					this._remoteControlHandler.postDelayed(this._remoteControlRunnable, this._remoteControlTimeout);
+					this.scheduleTimeout();
 				}
 
 				return true;
